Binding a talisman to the stone view does more work than six small slots justify. Each bind builds a tree map and a hash map keyed by boxed integers, allocates a node for every entry, and looks up each slot's stone twice. Every new view also carries two hash maps of its own just to find its child views. This runs on the UI thread while the talisman detail is built. Make the slot handling cheaper in allocations and lookups. Slot order, duplicate handling, empty slots and skipped ids must stay exactly as they are.

The slot handling in this view rests entirely on general-purpose collections keyed by Integer. The two view tables are HashMaps, mapStonesBySlot returns a HashMap, and mapSlotTypes returns a TreeMap because setTalisman wants ids in ascending order. The keys are small slot numbers and there are six slots, so nearly all of the cost is overhead: a node object per entry, a hash table behind each non-empty HashMap, an entry iterator over the tree, and boxing and unboxing on every access. The boxes themselves are mostly free, since Integer.valueOf caches small values, so I should not claim savings there; the nodes and tables are the real waste.

The second piece of waste is in the loop. stoneMap.get(slotId) is called once for the icon view and again for the attribute view, with the same key and nothing in between that changes the map. BattleDADTalismanDetailFragment creates a new BattleDADTalismanStoneView and calls setTalisman on it straight away, so the cost of the field tables and the cost of the bind are paid together on the UI thread. If that happens once per talisman, as it probably does, both parts deserve attention, not only the loop.

SparseArray from android.util fits this well. It takes primitive int keys, stores keys and values in two parallel arrays, and keeps the keys sorted, so keyAt(i) and valueAt(i) with a rising index visit ids in ascending order. That is precisely the property the TreeMap is there for. I considered plain arrays indexed by slot number, which would be slightly faster still, but the present code tolerates an id with no view by getting null back and skipping it, and arrays would need bounds checks at every access to keep that. Dropping the sort altogether is also tempting, because each slot has its own views, but then the binding order would change, and I would rather not depend on nobody caring.

Taking A with ids [1, 2], B with id [3], and a single stone s in slot 2, the present code builds a tree of three nodes and a hash map of one, then makes six stone lookups. The views receive (null, A) for slot 1, (s, A) for slot 2 and (null, B) for slot 3. With SparseArray the type table holds keys 1, 2, 3 in one int array, the loop makes three stone lookups, and the views receive the same three pairs.

A less tidy input is A with [3, 1] followed by B with [1, 9]. Today the tree ends up as 1 to B, 3 to A, 9 to B: the later type wins for id 1, and 9 finds no view, so both null checks skip it. SparseArray.put also replaces the value of an existing key, and get returns null for an absent one, so the walk is again 1, 3, 9 with the same types and the same skip. A type that is itself null stays as an entry in both structures, because size() counts it and valueAt returns it.

Null keys are the one place where the two collections differ. A null id inside a slot-type list fails today in the TreeMap and will still fail with a NullPointerException when it is unboxed for put. For stones, a HashMap accepts a null key, whereas SparseArray cannot. getSlotID probably returns a primitive int, in which case the question does not arise, but its return type still has to be checked before this goes in.

I size each table with a constant of six, the number of slots, instead of taking the default capacity. SparseArray grows when more ids arrive, so this is only a starting size and sets no limit. The comment on mapSlotTypes credits the TreeMap with the ordering, so it has to name the new structure. The field names stay as they are, and put and get keep the same call shape for int keys.

A test should pin down what the views receive: ascending order for ids given out of order, the later type for a repeated id, the later stone for a repeated slot, null for a typed slot without a stone, and no failure for an id such as 9. Since SparseArray is a platform class, such a test has to run on a device or with a real implementation of it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -18,11 +19,7 @@
 import com.tencent.gamehelper.battlerecord.R;
 import com.tencent.gamehelper.net.data.LTProfession;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * 灵石图标&属性
@@ -30,14 +27,20 @@
 public class BattleDADTalismanStoneView extends FrameLayout {
 
     /**
+     * Number of stone slots in the layout. Used as the initial capacity of the slot tables, which
+     * still grow if the data carries more ids.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * 灵石图标方格
      */
-    private final Map<Integer, BattleDADTalismanStoneIconView> stoneIconViews = new HashMap<>();
+    private final SparseArray<BattleDADTalismanStoneIconView> stoneIconViews = new SparseArray<>(SLOT_COUNT);
 
     /**
      * 灵石属性
      */
-    private final Map<Integer, BattleDADTalismanStoneAttrView> attrViews = new HashMap<>();
+    private final SparseArray<BattleDADTalismanStoneAttrView> attrViews = new SparseArray<>(SLOT_COUNT);
 
     public BattleDADTalismanStoneView(@NonNull Context context) {
         this(context, null);
@@ -58,8 +61,8 @@
      * null or empty list gives an empty map, so every lookup returns null and the slot is drawn
      * empty.
      */
-    private Map<Integer, LTProfession.Stone> mapStonesBySlot(List<LTProfession.Stone> stones) {
-        Map<Integer, LTProfession.Stone> map = new HashMap<>();
+    private SparseArray<LTProfession.Stone> mapStonesBySlot(List<LTProfession.Stone> stones) {
+        SparseArray<LTProfession.Stone> map = new SparseArray<>(SLOT_COUNT);
         if (null == stones || stones.isEmpty()) {
             return map;
         }
@@ -73,10 +76,11 @@
     /**
      * Flattens each slot-type entry's id list into id-to-type pairs; an id listed under two types
      * keeps the later one. For example, entries A with [1, 2] and B with [3] give {1: A, 2: A, 3:
-     * B}. The TreeMap keeps ids in ascending order for the loop in setTalisman.
+     * B}. The SparseArray keeps its keys sorted, so the index loop in setTalisman sees ids in
+     * ascending order.
      */
-    private SortedMap<Integer, String> mapSlotTypes(List<LTProfession.SlotType> slotTypes) {
-        SortedMap<Integer, String> map = new TreeMap<>();
+    private SparseArray<String> mapSlotTypes(List<LTProfession.SlotType> slotTypes) {
+        SparseArray<String> map = new SparseArray<>(SLOT_COUNT);
         if (null == slotTypes || slotTypes.isEmpty()) {
             return map;
         }
@@ -120,22 +124,22 @@
             return;
         }
 
-        SortedMap<Integer, String> slotTypeMap = mapSlotTypes(slotTypes);
-        Map<Integer, LTProfession.Stone> stoneMap = mapStonesBySlot(talisman.getStones());
-        for (Map.Entry<Integer, String> entry : slotTypeMap.entrySet()) {
-            int slotId = entry.getKey();
-            String type = entry.getValue();
+        SparseArray<String> slotTypeMap = mapSlotTypes(slotTypes);
+        SparseArray<LTProfession.Stone> stoneMap = mapStonesBySlot(talisman.getStones());
+        for (int i = 0, size = slotTypeMap.size(); i < size; i++) {
+            int slotId = slotTypeMap.keyAt(i);
+            String type = slotTypeMap.valueAt(i);
+            // Null for a typed slot that holds no stone, which setStone draws as an empty slot.
+            LTProfession.Stone stone = stoneMap.get(slotId);
             BattleDADTalismanStoneIconView iconView = stoneIconViews.get(slotId);
             if (null != iconView) {
-                // stoneMap.get returns null for a typed slot that holds no stone, which setStone
-                // draws as an empty slot.
-                iconView.setStone(stoneMap.get(slotId), type);
+                iconView.setStone(stone, type);
             }
             BattleDADTalismanStoneAttrView attrView = attrViews.get(slotId);
             if (null != attrView) {
                 // The attribute view gets the same stone-or-null and type as the icon view for
                 // this slot.
-                attrView.bind(stoneMap.get(slotId), type);
+                attrView.bind(stone, type);
             }
         }
     }
